When the 2x2 article brick's layout does not match what the code expects, the failure is hard to trace. A missing child id only shows up later as a bare NullPointerException while binding. A root that is not a LinearLayout throws a generic ClassCastException. Separately, a body text whose line height is zero makes the line-fitting step divide by zero inside the layout pass, which crashes it. Construction should fail straight away with a message that names the layout and the offending view. The body fitting should cope with a zero line height instead of throwing.

The brick inflates v32210_2x2, casts the root straight to LinearLayout and looks up five children with findViewById. The holder then looks up the same five children again, plus brickNonMediaLinearLayout, with bare casts. If an id is renamed or dropped from the layout, findViewById returns null and nothing complains. The null field is only used later, in bindData, when a call such as headline.setText or date.setText runs. The NullPointerException that follows names neither the layout nor the missing view. A view of the wrong type fails at its cast with a ClassCastException that also does not point back at the layout.

Take a layout that lost dateTextView. Today the brick and holder are built without trouble. The first bindData call then fails inside date.setText(dateString) with a NullPointerException and no context. With the change, the brick constructor throws an IllegalStateException reading "Layout v32210_2x2 has no view dateTextView required by the 2x2 article brick". That happens when the brick is created, both where the adapter builds it and in the main screen rules test.

I want one small private static helper on the outer class. It takes the root, the id, the expected class and a readable name. It returns the child cast to that class, or throws IllegalStateException with a specific message. The holder is a static nested class, so it can use the same helper, and both sets of lookups report failures the same way. I considered checking every field for null after the lookups. That would repeat six near-identical blocks and would still miss the wrong-type case. Class.isInstance followed by Class.cast covers both cases in one place and needs only the standard library.

The root needs the same treatment. The inflated view is kept as a plain View and tested with instanceof LinearLayout before it is assigned. Otherwise an IllegalStateException names the layout and the class actually found. The constructor's javadoc says the cast throws, so I am rewording it to describe the new, clearer failure. The holder still casts itemView to LinearLayout directly. It only ever receives the root the brick has already checked, so I leave that line alone.

The second problem sits in the one-shot layout listener. It computes article.getHeight() / article.getLineHeight() with integer division. getLineHeight can be 0, for example with a text size of 0 or a line spacing multiplier of 0. In that case the division throws ArithmeticException from inside onGlobalLayout. That crashes the layout pass, and the listener never reaches its own removal call. With a 200px body and a 0px line height, the current code throws. With the change, a line height of 0 or less counts as fitting no lines. maxLines becomes 0, so the existing branch hides the body with GONE, and the listener removes itself as usual. Normal values are unaffected: 200px with 38px lines still gives 5 lines and the body is shown with setMaxLines(5). Hiding the body is the same outcome the code already picks when not even one whole line fits, so I am not inventing a new state for it.

Several things stay exactly as they are: the order of the lookups, the fields they fill, the click listener on the root, the weight split and the image request. Callers that pass a parent ViewGroup today get the same brick and holder when the layout is correct. The only visible difference is the exception type and message when it is not, and that case could never produce a working brick anyway. The helper's messages contain only the layout and view names, with no data from the bound content.

A test should pin a few cases down. Constructing the brick against the real layout must still succeed and fill all the holder's views. That is probably already covered indirectly by the main screen rules test, which builds Article2x2Brick for one of its tile kinds. For the listener, a body with a text size of 0 should end up GONE after a layout pass rather than throwing. A normally sized body should still end up VISIBLE with the expected max line count. Exercising the missing-id message directly would need a broken layout resource, so it is probably easiest to check the helper's behaviour through a view tree built in code, if the test setup allows calling it.

@@ -43,17 +43,24 @@
     private boolean ready = false;
 
     /**
-     * The layout root must be a LinearLayout or the cast throws. Inflating with attachToRoot false
-     * applies the parent's layout params without adding the view to the parent.
+     * The layout root must be a LinearLayout and every child view must be present with the
+     * expected type; otherwise an IllegalStateException names the layout and the offending view.
+     * Inflating with attachToRoot false applies the parent's layout params without adding the
+     * view to the parent.
      */
     public Article2x2Brick(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootLayout = (LinearLayout)inflater.inflate(R.layout.v32210_2x2, parent, false);
-        mediaImage = (ImageView)rootLayout.findViewById(R.id.mediaImageView);
-        headline = (TextView)rootLayout.findViewById(R.id.headlineTextView);
-        source = (TextView)rootLayout.findViewById(R.id.sourceTextView);
-        date = (TextView)rootLayout.findViewById(R.id.dateTextView);
-        article = (TextView)rootLayout.findViewById(R.id.articleTextView);
+        View inflated = inflater.inflate(R.layout.v32210_2x2, parent, false);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout v32210_2x2 must have a LinearLayout root but has "
+                    + (inflated == null ? "none" : inflated.getClass().getName()));
+        }
+        rootLayout = (LinearLayout)inflated;
+        mediaImage = requireView(rootLayout, R.id.mediaImageView, ImageView.class, "mediaImageView");
+        headline = requireView(rootLayout, R.id.headlineTextView, TextView.class, "headlineTextView");
+        source = requireView(rootLayout, R.id.sourceTextView, TextView.class, "sourceTextView");
+        date = requireView(rootLayout, R.id.dateTextView, TextView.class, "dateTextView");
+        article = requireView(rootLayout, R.id.articleTextView, TextView.class, "articleTextView");
 
         view = rootLayout;
 
@@ -63,6 +70,24 @@
         ImageLoader imageLoader = new ImageLoader(queue, BitmapLruCache.getInstance(parent.getContext()));
 
         holder = new Article2x2ViewHolder(view, imageLoader);
+    }
+
+    /**
+     * Looks up a child of the inflated v32210_2x2 layout and checks that it exists and has the
+     * expected type, so a layout that no longer matches this brick fails here with the name of
+     * the view instead of later, during binding, with a NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout v32210_2x2 has no view " + name
+                    + " required by the 2x2 article brick");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout v32210_2x2 must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -101,12 +126,12 @@
             this.imageLoader = imageLoader;
             context = itemView.getContext();
             rootLayout = (LinearLayout)itemView;
-            nonMediaLayout = (LinearLayout)itemView.findViewById(R.id.brickNonMediaLinearLayout);
-            mediaImage = (ImageView)itemView.findViewById(R.id.mediaImageView);
-            headline = (TextView)itemView.findViewById(R.id.headlineTextView);
-            source = (TextView)itemView.findViewById(R.id.sourceTextView);
-            date = (TextView)itemView.findViewById(R.id.dateTextView);
-            article = (TextView)itemView.findViewById(R.id.articleTextView);
+            nonMediaLayout = requireView(itemView, R.id.brickNonMediaLinearLayout, LinearLayout.class, "brickNonMediaLinearLayout");
+            mediaImage = requireView(itemView, R.id.mediaImageView, ImageView.class, "mediaImageView");
+            headline = requireView(itemView, R.id.headlineTextView, TextView.class, "headlineTextView");
+            source = requireView(itemView, R.id.sourceTextView, TextView.class, "sourceTextView");
+            date = requireView(itemView, R.id.dateTextView, TextView.class, "dateTextView");
+            article = requireView(itemView, R.id.articleTextView, TextView.class, "articleTextView");
 
             setClickListener(rootLayout);
         }
@@ -139,8 +164,11 @@
                     public final void onGlobalLayout() {
                         // Counts the whole lines that fit. For example, a 200px-tall body with
                         // 38px lines gives 200 / 38 = 5 lines. A 30px body gives 0, so it is
-                        // removed with GONE instead of showing a clipped line.
-                        int maxLines = article.getHeight() / article.getLineHeight();
+                        // removed with GONE instead of showing a clipped line. A line height of 0
+                        // or less (for example a text size of 0) counts as fitting no lines
+                        // instead of throwing an ArithmeticException in the layout pass.
+                        int lineHeight = article.getLineHeight();
+                        int maxLines = lineHeight > 0 ? article.getHeight() / lineHeight : 0;
                         if (maxLines <= 0) {
                             article.setVisibility(View.GONE);
                         } else {
